When the 2x2 grid area is filled again with a shorter button list, a button without an entry keeps showing its earlier content, so the card offers an outdated action. A button without an entry in the supplied list should be hidden but keep its space, and reappear once it has an entry again. An empty list hides both buttons. Data without any list should leave the buttons alone.

At present fillData treats the two buttons as independent optional fills. It calls fillData on mGridBtnFirst only if mGridBtnList is non-null and its size is above 0, and on mGridBtnSecond only if the size is above 1. There is no other branch, so a button without an entry is simply not touched. That is harmless on a first fill, apart from an unfilled button probably showing its layout defaults. It is wrong on a refill, because the button then keeps whatever the previous bundle gave it.

Take a first call with entries A and B, followed by a call with only C. Under the present conditions the first button goes from A to C, while the second is skipped and still shows B. With the new code the second call fills the first button with C and sets the second to INVISIBLE. If a third call brings D and E, both buttons are set to VISIBLE and filled. An empty list after A and B leaves both old buttons on screen today, and will hide both.

A null list needs a separate decision. A bundle without a list may only mean to update the text, and today it leaves both buttons as they are. I keep that, so only a list that is present decides visibility. Hiding on null would be simpler to state, but it would make the buttons disappear for callers that never asked for it. The comment above the conditions puts null and empty together, so it has to change along with the behaviour.

For hiding I choose INVISIBLE rather than the GONE that fillTextData uses for missing text. With GONE, the remaining button could move or stretch, depending on how the layout distributes its space, and a card going from two entries to one would shift under the user's finger. INVISIBLE keeps the slot and still stops the button from being drawn or tapped. The alternative of passing an empty Bundle to the button would rely on how GridButtonWidgetVertical handles missing keys, which is a weaker guarantee. Since both buttons need the same show-or-hide decision, a small private helper taking the button, the list and the index avoids writing it twice. It makes the button visible before calling its fillData, so that if the widget adjusts its own visibility while filling, its choice still wins.

TwoXTwoMainInfoAreaLayout passes stateChange on to this layout, and a hidden button probably still receives it; whether the widget ever changes its own visibility there has to be checked, because that could bring a hidden button back. Tests should pin down the sequence of two entries, one entry, then two again, checking visibility and content at each step. They should also cover an empty list hiding both buttons, a bundle without a list leaving the earlier visibility and content in place, and a third entry still being ignored.

@@ -82,13 +82,11 @@
 
         updateContent()
 
-        // A null or empty list fills neither button, and a list of one fills only the first;
-        // fillData is not called on a button that has no entry.
-        if(mGridBtnList!=null&&mGridBtnList.size>0){
-            mGridBtnFirst?.fillData(mGridBtnList[0])
-        }
-        if(mGridBtnList!=null&&mGridBtnList.size>1){
-            mGridBtnSecond?.fillData(mGridBtnList[1])
+        // Without a list both buttons stay as they are. With a list, even an empty one, a button
+        // that has no entry in it is hidden.
+        if(mGridBtnList!=null){
+            fillButtonData(mGridBtnFirst,mGridBtnList,0)
+            fillButtonData(mGridBtnSecond,mGridBtnList,1)
         }
     }
 
@@ -136,6 +134,22 @@
     }
 
     /**
+     * Shows and fills the button if the list has an entry at the index, and hides it otherwise, so
+     * that it does not keep the content of an earlier fill. A hidden button keeps its space, so the
+     * other button does not move.
+     */
+    private fun fillButtonData(button: GridButtonWidgetVertical?, btnList: List<Bundle>, index: Int) {
+        if (index < btnList.size) {
+            // Made visible first, so that the button can still change its visibility in fillData.
+            button?.visibility = View.VISIBLE
+            button?.fillData(btnList[index])
+        } else {
+            VivoLog.i(TAG, "${logFlag}fillButtonData no entry for index $index")
+            button?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Color mode takes precedence and runs the day text through getColorTextData. In night mode
      * the night text is used as is, so a null night text hides the view rather than falling back
      * to the day text.
